The counting io scheduler that `close()` waits on miscounts in two ways.

Work scheduled with a delay is never counted. A delayed request can still be pending when the screen is closed, and it then reaches the server during the next test.

A task that is dropped before it runs stays counted for good. That happens when its own subscription is cancelled, or when it is handed to a worker that is already unsubscribed. `close()` then spins for its ten seconds and fails with "requests still on their way".

The count should cover delayed work and fall back to zero for every task that never runs.

The support class counts the app's requests by hooking the io scheduler. Each worker it hands out wraps the real io worker. The one-argument `schedule` adds a fresh `ended` flag to the `waiting` set and increments `count`. It then schedules a wrapper that calls the action and, in a finally block, ends the flag. Ending is guarded by `compareAndSet`, so a task is counted out at most once. The worker's own `unsubscribe` ends every flag still in `waiting`. `close()` polls `onTheirWay` until it reads zero or ten seconds pass, and only then destroys the home screen.

The first gap is in the delayed overload. `schedule(Action0 action, long delayTime, TimeUnit unit)` passes straight through to the io worker and touches neither `waiting` nor `count`. Suppose a request is scheduled on io with a 2 second delay, and `close()` is called right after. Today `onTheirWay` reads 0, the loop exits at once, and the screen is destroyed. Two seconds later the request goes out, inside whatever test runs next. That is exactly the cross-test leak the javadoc of `close()` says it prevents.

The javadoc of `counted` claims it counts "the tasks it runs until each ends or is dropped unrun". The delayed path contradicts that claim, so the comment is wrong as well as the code.

The second gap is the "dropped unrun" half of that claim, which is only half kept. A task is counted out when it runs, or when the whole worker is unsubscribed. But the subscription returned for a single task is the io worker's own subscription. If a caller unsubscribes just that task before it starts, the io worker cancels it and the wrapper never runs. Unless its whole worker is unsubscribed, nothing ends its flag, and `count` stays at 1 for the life of that counter. `close()` then sleeps in 10 ms steps until `System.currentTimeMillis() < end` fails, and the assertion "requests still on their way" fires. A test that did nothing wrong fails ten seconds late.

The same happens when `schedule` is called on a worker that is already unsubscribed. The io worker probably answers with an already unsubscribed subscription and never runs the action. Our `unsubscribe` walked `waiting` before this flag was added, so the flag is never ended. Consider an immediate task on a worker whose `unsubscribe` ran a moment earlier. Today the count goes 0 → 1 and stays there. After the fix it goes 0 → 1 → 0 within the same call.

I want one bookkeeping routine that both overloads share, so the immediate and delayed paths cannot drift apart again. It takes the action and a function that hands a wrapped action to the io worker, either plainly or with the delay. It returns a subscription of our own. The routine does five things:
- It registers the flag and increments the count.
- It marks a second flag, `started`, as the first thing the wrapped action does.
- It ends the task in the finally block as today.
- If the io worker's returned subscription is already unsubscribed and the action has not started, it ends the task at once. This is the refused-task case.
- Its returned subscription forwards `unsubscribe` to the io worker's subscription, then ends the task if it had not started. If it had started, the finally block will end it when the action returns.

Forwarding first and checking `started` afterwards matters. Once the io worker's subscription is unsubscribed, a queued task can no longer begin, so a `false` read after that point means the task will never run. There is one remaining window: the io worker may have begun the run but not yet reached the line that sets `started`. In that case the task is counted out a moment early. That is harmless next to today's permanent leak, and the `compareAndSet` in `end` keeps the count from going below what it should.

If handing the task to the io worker throws, for instance a rejected execution, the task is ended before the exception is rethrown. Otherwise the increment would leak in the same way.

I considered a different fix: counting delayed tasks only through the worker-level `unsubscribe`, and leaving single-task cancellation alone. That would fail the most common delayed pattern, a timeout or delay that is cancelled as soon as the request answers. In RxJava 1 such timers are usually cancelled per task, not per worker. Counting them without honouring their own cancellation would make every such request hold `close()` for the full delay, or for the full ten seconds. So the per-task subscription is the part that makes counting delayed work safe at all.

Periodic work needs a deliberate decision. In RxJava 1 the default `Worker.schedulePeriodically` probably reschedules itself through `schedule(action, delay, unit)` on the same worker, from inside the running round. If I only count delayed tasks, each round would schedule the next before it ends. The count would never reach zero while the periodic task lives, and `close()` would always time out. A periodic task is not a request on its way in the sense `close()` means. Today it is effectively uncounted, because the delayed overload was uncounted. I keep that by overriding `schedulePeriodically` to delegate to the io worker's own. The io worker then drives the repetition through its own `schedule` and never through our counting one.

Nothing callers use changes shape. `countRequests`, `onTheirWay`, `open`, `close`, `navigate` and `current` keep their signatures. Tests that poll `onTheirWay() == 0`, as the analysis and home tests do, get the same meaning with fewer false positives. One behaviour does change visibly: `close()` and such polling now wait while an io task sits out its delay. A test that leaves a long delay on io pending will wait for it or hit the ten second limit, instead of passing over it. That is the intent, and the javadocs of the counter, of `counted` and of `close()` need to say so.

The worker-level `unsubscribe` can stay as it is. It still ends everything in `waiting`, and with the `compareAndSet` guard it composes with the new per-task ending. One new import is needed, `java.util.function.Function`, for the scheduling function the shared routine takes.

A test of this support class should pin down five cases:
- An immediate task raises `onTheirWay` to 1 and returns it to 0 once it has run.
- A task scheduled with a delay raises the count to 1 until it runs.
- Unsubscribing a not-yet-started task, immediate or delayed, returns the count to 0 without it running.
- Scheduling on an unsubscribed worker leaves the count at 0.
- A periodic task leaves the count untouched, so `close()` returns promptly.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import failure.PageRequest;
 import rx.Scheduler;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Requests on their way: the app sends each on the io scheduler, whose task ends once its answer is
-     * posted to the main looper. Each count starts anew, so a task of an earlier test counts in its own.
+     * Requests on their way: the app sends each on the io scheduler, now or after a delay, whose task ends
+     * once its answer is posted to the main looper, or is dropped if it is cancelled before it starts.
+     * Each count starts anew, so a task of an earlier test counts in its own.
      */
     private static AtomicInteger onTheirWay = new AtomicInteger();
 
@@ -66,7 +68,10 @@
         RxJavaHooks.setOnIOScheduler(io -> counted(io, count));
     }
 
-    /** The io scheduler, counting the tasks it runs until each ends or is dropped unrun. */
+    /**
+     * The io scheduler, counting the tasks it runs, now or after a delay, until each ends or is dropped
+     * unrun: by its own subscription, by its worker's, or because the worker refused it.
+     */
     private static Scheduler counted(Scheduler io, AtomicInteger count) {
         return new Scheduler() {
             @Override
@@ -82,21 +87,65 @@
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
+                        return track(action, counting -> worker.schedule(counting));
+                    }
+
+                    @Override
+                    public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+                        return track(action, counting -> worker.schedule(counting, delayTime, unit));
+                    }
+
+                    /**
+                     * A periodic task never ends while it is wanted, so it is no request on its way: the io
+                     * worker repeats it uncounted. Left to the default, each round would be scheduled as a
+                     * counted delayed task before the last round ends, and the count would never fall to 0.
+                     */
+                    @Override
+                    public Subscription schedulePeriodically(Action0 action, long initialDelay, long period,
+                                                             TimeUnit unit) {
+                        return worker.schedulePeriodically(action, initialDelay, period, unit);
+                    }
+
+                    /**
+                     * Counts the task from now until it ends, or until it is dropped before it starts: when
+                     * its own subscription is unsubscribed, or when the io worker refuses it.
+                     */
+                    private Subscription track(Action0 action, Function<Action0, Subscription> schedule) {
                         AtomicBoolean ended = new AtomicBoolean();
+                        AtomicBoolean started = new AtomicBoolean();
                         waiting.add(ended);
                         count.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                action.call();
-                            } finally {
-                                end.accept(ended);
+                        Subscription scheduled;
+                        try {
+                            scheduled = schedule.apply(() -> {
+                                started.set(true);
+                                try {
+                                    action.call();
+                                } finally {
+                                    end.accept(ended);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            end.accept(ended);
+                            throw e;
+                        }
+                        if (scheduled.isUnsubscribed() && !started.get()) {
+                            end.accept(ended);
+                        }
+                        return new Subscription() {
+                            @Override
+                            public void unsubscribe() {
+                                scheduled.unsubscribe();
+                                if (!started.get()) {
+                                    end.accept(ended);
+                                }
                             }
-                        });
-                    }
-
-                    @Override
-                    public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-                        return worker.schedule(action, delayTime, unit);
+
+                            @Override
+                            public boolean isUnsubscribed() {
+                                return scheduled.isUnsubscribed();
+                            }
+                        };
                     }
 
                     @Override
@@ -150,7 +199,8 @@
 
     /**
      * Ends the home screen of the last open, so its broadcast receiver does not answer in later tests,
-     * once no request is on its way: such a request would reach the server after the next test's reset,
+     * once no request is on its way, nor waiting out a delay on the io scheduler: such a request would
+     * reach the server after the next test's reset,
      * be refused as of an ended session and log that test out, and its answer would be handled in the
      * next test's setup. The main looper is not run, so a page the test left at a stop stays there;
      * what it holds is dropped with it.
